Tapping the video in a brand video ad does nothing visible when the platform has no surface texture support, and it crashes when the item carries no video model. The reader should get something useful instead. When the video cannot play in the feed, a tap on it should open the brand's web page with an empty title. When the ad has no page address either, a short message should say that the video cannot be played. The tap must still be reported in these cases, and taps during loading stay ignored. Videos that can play in the feed must behave as they do now.

The video area is the part of this ad that most invites a tap, and its click handler has only one outcome in mind: playback inside the feed. It first returns if the model is loading, then reports, then asks VideoPlayerController.isSurfaceTextureSupported() and, if the answer is yes, calls stop and play. There is no else branch. When the answer is no, the handler simply ends, and the reader sees a cover that does not react.

The missing TextureView is deliberate. createVideoView builds one only when surface textures are supported, and the comment on videoView says that otherwise clicks never start playback. So the class already knows about platforms where the video cannot play. What it lacks is an answer for the reader on those platforms, although brandData may hold a usable address in playUrl.

A second case ends worse. The loading check reads videoModel.playingState directly, so an item whose videoModel is null throws a NullPointerException on the first tap. That read is the first thing the handler does, so the exception also comes before the report. An ad without a model is, for the reader, the same situation as a platform without surface textures: there is a video area and nothing can play in it. I want both cases to share one outcome.

That suggests one question asked in one place: can this item play in the feed? It needs a non-null model and surface texture support. I put it in a small private method, canPlayInFeed, which takes the model as a parameter because the handler already holds it as a local. Asking the controller again, rather than testing videoView for null, keeps the playback condition as it stands today for every item that has a model.

When the answer is no, the tap goes to openPageInsteadOfVideo. With a non-empty playUrl it calls BaseWebViewFragment.openUrl from VarComponent.getTopActivity() with an empty title. The ad's other tap targets probably lead to the same address already, so the reader lands somewhere familiar. I leave those targets alone, since they do not depend on whether the video can play.

Handing the address to an external player through an intent would be another route. I decide against it because nothing here establishes that playUrl is a media stream, and the web view is the component this class already relies on. Hiding the video area on unsupported platforms is also possible, but it would change the look of the ad and throw away a cover that can still lead somewhere. Opening the page keeps the layout and gives the tap a meaning.

There remains the ad with nothing to open. The constructor leaves brandData null when the insert list is null or empty, and playUrl may itself be empty. Sending the reader to a blank web view would be as unhelpful as silence, so in both situations I show a short toast saying that the video cannot be played for now. The text sits in a private constant and is in Chinese, in keeping with the Chinese comments already in the class. The toast uses mContext, the same context the TextureView is built from.

Take a platform without surface textures, a model that is not loading and a playUrl that is set. Under the present handler the loading check passes, the tap is reported, the support check is false, and nothing follows. Under the new one the same tap is reported, canPlayInFeed returns false, and the brand page opens. If playUrl is an empty string instead, the report still goes out and the toast appears, with no web view started.

Now take a platform with surface textures and an item whose videoModel is null. Today the tap throws while reading playingState, and no report is sent. With the null test in front of that read, the handler moves past the loading check, reports the tap, gets false from canPlayInFeed and opens the page. For an item that has a model on the same platform, canPlayInFeed returns true, so stop and play run in their present order with their present arguments, including videoView and offset 0.

The order inside the handler matters. The loading return stays first, so repeated taps on a loading video still do nothing and are not counted. The report stays ahead of the choice between playing and opening the page, which keeps the rule in the header comment that each click reports before acting. The fallback sends no extra report and no different code: the reader tapped the video, and whoever evaluates those numbers probably expects them to mean that and nothing else.

Some comments need attention too. The one on videoView says clicks never start playback without surface textures; that stays true but leaves out what now happens, so it should mention the fallback. The comment in createVideoView and the header summary need the same treatment. Nothing changes for code outside the class: NewsfeedEventWrapper constructs BrandVideo from an item and a host, and the constructor keeps its signature. The new methods and the constant are private, so no other feed item is affected.

A test should pin down the outcome of a tap for each combination that matters. With support and a model that is not loading, play is called once after stop and no page opens. With support missing, or with a null model, playUrl is opened and play is never called. With null brandData or an empty playUrl in either of those cases, only the toast appears. In all of them the report goes out exactly once, and a model in the LOADING state yields no report, no playback and no page. The support check is static, so covering both platforms probably needs a stubbed controller or two different device levels.

@@ -4,7 +4,9 @@
  * textures. bindHolder fills a BrandVideoHolder, points the shared VideoPlayerController at this
  * item's model and container, and puts the TextureView into the container the first time the child
  * count allows it. Each click reports the item's insert id and position with its own code before
- * acting. onContentReady registers the delete action and builds a one-entry menu listener.
+ * acting. A tap on a video that cannot play in the feed opens the brand page in its place, or
+ * shows a short message when the ad has no page. onContentReady registers the delete action and
+ * builds a one-entry menu listener.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.DefaultIconUtils;
@@ -60,9 +64,16 @@
 
     /**
      * One TextureView per item, reused across binds; null when surface textures are unsupported,
-     * and then it is never added and clicks never start playback.
+     * and then it is never added and a tap on the video opens the brand page instead of starting
+     * playback.
      */
     View videoView;
+
+    /**
+     * Shown when a tapped video cannot play in the feed and the ad has no brand page to open.
+     */
+    private static final String VIDEO_UNAVAILABLE_TEXT = "视频暂时无法播放";
+
     // 视频容器未加入视频视图时的子视图数目
     private int expectedChildCount = 4;
 
@@ -90,10 +101,34 @@
 
     }
 
+    /**
+     * Tells whether a tap may start playback inside the feed. The item must carry a video model
+     * and the platform must support surface textures.
+     */
+    private boolean canPlayInFeed(VideoModel videoModel) {
+        return videoModel != null && VideoPlayerController.isSurfaceTextureSupported();
+    }
+
+    /**
+     * Answers a tap on a video that cannot play in the feed. Opens brandData.playUrl in the web
+     * view fragment; without brand data or with an empty address there is no page to open, so a
+     * short message is shown instead.
+     */
+    private void openPageInsteadOfVideo() {
+        if (brandData == null || TextUtils.isEmpty(brandData.playUrl)) {
+            // 没有可打开的页面，提示用户
+            Toast.makeText(mContext, VIDEO_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BaseWebViewFragment.openUrl(VarComponent.getTopActivity(),
+                "", brandData.playUrl);
+    }
+
     @SuppressLint("NewApi")
     private void createVideoView() {
         // Without surface texture support no video view is made, which disables both insertion and
-        // playback in bindHolder.
+        // playback in bindHolder; taps on the video then go to openPageInsteadOfVideo.
         if (VideoPlayerController.isSurfaceTextureSupported()) {
             TextureView textureView = new TextureView(mContext);
             textureView.setId(R.id.video_view);
@@ -232,7 +267,9 @@
             public void onClick(View v) {
                 // Taps are ignored while the model is loading, so repeated taps do not restart
                 // playback mid-load.
-                if (videoModel.playingState == VideoPlayerController$PlayingState.LOADING) {
+                // An item without a model is never loading and goes on to the brand page below.
+                if (videoModel != null
+                        && videoModel.playingState == VideoPlayerController$PlayingState.LOADING) {
                     // 如果正在加载，屏蔽事件。
                     return;
                 }
@@ -245,12 +282,17 @@
                                 1,
                                 3);
 
-                if (VideoPlayerController.isSurfaceTextureSupported()) {
+                if (canPlayInFeed(videoModel)) {
                     // Playback is stopped before play so the single controller starts fresh with
                     // this item's id, the current user id, videoView at offset 0 and this
                     // container.
                     VideoPlayerController.getInstance().stop();
                     VideoPlayerController.getInstance().play(mItem.getId(), Variables.user_id, videoView, 0, bindHolder.videoContainer);
+                } else {
+                    // 无法在新鲜事中播放时，打开品牌页面
+                    // The tap is already reported above as a video tap, so nothing more is
+                    // reported here.
+                    openPageInsteadOfVideo();
                 }
             }
         });
